The two-color version of this icon and its single-color silhouette are meant to be the same glyph, but they do not line up. Each is drawn from its own hand-typed coordinates, and the stem, serif, bar, top edge and hook all sit at slightly different positions, so the shape shifts between renderings and any tweak to one leaves the other behind. Both should have the same outer contour, with the current silhouette as the reference and its look unchanged. The two-color version keeps its colors and the slanted gap between its two parts.

The glyph exists twice. drawOutline fills an upper shape in the secondary color and a lower one in the tertiary color, with coordinates that are fractions of halfWidth. drawOutline8 builds one closed silhouette, with coordinates that are fractions of innerWidth. Going by the class comment, drawContent and drawOverlay both use the latter. Nothing ties the two sets of numbers together, and the difference in units makes it easy to miss that they disagree.

Once I bring them to the same unit the disagreement is plain. Take innerWidth 200 with the center at (100,100), the example the comment in drawOutline already uses. The stem's left side is at x 61 in the two-color shape and 62 in the silhouette, and its right side is at 108.8 against 110. The serif's left edge is at 35 against 36. The top edge is at y 0.3 against 2.

The hook is further off. The upper edge of its right end sits at y 160.5 in the two-color version, from 0.605 of halfWidth, but at 156 in the silhouette, from 0.28 of innerWidth. The lower curve also has a different construction: two quadratic segments meeting at (115,200.5) in one case, a single segment from (158,188) to (62,168) in the other. The two-segment version even reaches half a pixel below the 200-pixel square around the center, while the single segment stays inside it.

The shoulder between serif and top differs in kind as well. The two-color shape uses a quadratic with its control point at (72.5,39.5), ending at (77.5,0.3). The silhouette uses a quarter of an oval from (36,52) to (76,2). So adjusting a few constants in drawOutline would not be enough: the curves would still bend differently between matching end points, and there would still be two lists to maintain.

One of the two has to be the reference, and I choose the silhouette. It serves two of the drawing hooks, it is a properly closed contour, and its corners are already numbered in comments. Making it follow the two-color shape would alter more renderings and would bring in the overshoot at the bottom. With the silhouette fixed, only the two-color drawing moves.

The way to guarantee agreement is to write each corner once. The silhouette divides naturally at the stem, which is where the two-color version is cut. Everything above the cut runs from the stem's left side around the serif, shoulder and bar and back to the stem's right side. Everything below runs from the stem's right side around the hook and back to the left. I put each run in a small private method, traceGlyphTop and traceGlyphHook, that only extends the current contour. The caller decides where the contour begins, where it ends and whether it is closed.

drawOutline then moves to the left end of the cut, traces the top and draws a line to the right end of the cut. For the lower shape it starts at the right end, traces the hook and finishes on the left. drawOutline8 traces both runs in one contour and closes it. The two stem sides are the only coordinates that both the cut and the traced runs need, so those become STEM_LEFT and STEM_RIGHT; the rest can stay as literals beside their numbered corners.

I considered drawing the full silhouette twice under two clip regions, or subtracting a band with a path operation. Clipping along a slanted edge tends to give rougher edges than filling a path with antialiasing, and either approach spends more work per draw than this shape deserves. Sharing the runs keeps plain path filling and leaves the cut as four ordinary points.

The cut heights stay at 0.31 and 0.15 of halfWidth for the upper shape and 0.235 and 0.39 for the lower one. In the example the gap therefore still runs from y 115 to 123.5 on the right and from 131 to 139 on the left. Only its horizontal ends move, from 61 and 108.8 to 62 and 110. The comment giving the start point as (61,131) has to say (62,131).

The silhouette has to keep its look even though its contour now begins somewhere else. Today it starts at the arc's right end and comes back to it. Reusing the top run whole means starting on the stem's left side, and I pick the point level with the center. That point lies between corner 9 at +0.34 and corner 10 at -0.095, so close() simply runs straight up the existing edge. The corners and curves are the same, so a fill covers the same area and a solid stroke has the same joins. Only a dashed stroke would show a different starting phase, and I doubt any paint used here has one.

The upper two-color shape also steps from the bar's lower-left corner back up to the notch and then down over the same line. That retrace encloses nothing in a fill. It goes away because the traced run ends at the lower corner and the next line carries straight on down the stem. As now, drawOutline leaves both contours open and relies on the fill to close them.

One side effect needs attention. The shoulder arc uses the inherited rectY, which drawOutline8 already overwrites but drawOutline does not touch today. After this, drawOutline overwrites it too. It is probably a scratch rectangle like path, but it should be checked that the base view does not expect a value in it to survive that hook. I prefer that to a private rectangle while the silhouette already uses rectY the same way. baseX, centerY and halfWidth are still assigned in drawOutline, so anything that reads them afterwards sees what it sees today.

Callers need nothing. The launcher utilities build the icon with a context and an icon configuration, and neither the constructor nor the signature of any existing method changes. The visible difference is confined to the two-color rendering, which shifts by a pixel or two at most edges at this size and by 4.5 pixels at the hook's inner right corner.

A test should render both versions at innerWidth 200 with a fill paint and compare coverage. Outside the gap every pixel filled in one should be filled in the other, allowing for antialiased edges, and inside the gap the two-color version should leave the background alone. A second check should compare the silhouette with a reference image taken beforehand, because its reordered contour is the part that must not show. Repeating both at a small and at an odd width would catch a coordinate that was accidentally left unscaled.

@@ -3,8 +3,10 @@
  * times innerWidth or half of it, so the shape grows with the view. It does this by overriding the
  * base view's drawing hooks. drawOutline fills two separate shapes, one in the secondary color and
  * one in the tertiary color. drawContent and drawOverlay both go through drawOutline8, which
- * builds a single closed silhouette. The inherited path and paint are shared by all of these
- * methods, so each one resets the path before building its own contour.
+ * builds a single closed silhouette. Both renderings take their contour from traceGlyphTop and
+ * traceGlyphHook, so they share the same edges and corners. The inherited path and paint are
+ * shared by all of these methods, so each drawing method resets the path before building its own
+ * contour, while the two trace methods only extend the contour already begun.
  */
 package app.icons;
 
@@ -17,6 +19,11 @@
 
 public final class FaceIcon4 extends IconView
 {        
+    // Sides of the vertical stem, as signed fractions of innerWidth measured from the center. The
+    // silhouette and the cut between the two colored shapes both meet these sides.
+    private static final float STEM_LEFT=-0.19f;
+    private static final float STEM_RIGHT=0.05f;
+
     public FaceIcon4(Context context, IconConfig iconConfig) {
         super(context,iconConfig);
     }
@@ -41,39 +48,26 @@
     {      
         // The paint style is whatever the caller left set. If it is filled, this open contour is
         // closed implicitly from its last point back to its start. For example, with innerWidth
-        // 200 and the center at (100,100), halfWidth is 100 and the path starts at (61,131).
+        // 200 and the center at (100,100), halfWidth is 100 and the path starts at (62,131).
         paint.setColor(Color.parseColor("#"+secondaryColor));
         baseX=strokeRect.centerX();
         centerY=strokeRect.centerY();
         halfWidth=innerWidth*0.5f;
         path.reset();
-        path.moveTo(baseX-halfWidth*0.39f,centerY+halfWidth*0.31f);   
-        path.lineTo(baseX-halfWidth*0.39f,centerY-halfWidth*0.2f);
-        path.lineTo(baseX-halfWidth*0.65f,centerY-halfWidth*0.2f);  
-        path.lineTo(baseX-halfWidth*0.65f,centerY-halfWidth*0.475f);  
-        path.quadTo(baseX-halfWidth*0.275f,centerY-halfWidth*0.605f,baseX-halfWidth*0.225f,centerY-halfWidth*0.997f); 
-        path.lineTo(baseX+halfWidth*0.088f,centerY-halfWidth*0.997f);  
-        path.lineTo(baseX+halfWidth*0.088f,centerY-halfWidth*0.505f);   
-        path.lineTo(baseX+halfWidth*0.58f,centerY-halfWidth*0.505f);   
-        path.lineTo(baseX+halfWidth*0.58f,centerY-halfWidth*0.1325f);  
-        path.lineTo(baseX+halfWidth*0.088f,centerY-halfWidth*0.1325f);  
-        // The path steps back up to the notch's upper-left corner and then runs down the stem's
-        // right side to +0.15, where the fill closes it.
-        path.lineTo(baseX+halfWidth*0.088f,centerY-halfWidth*0.505f);  
-        path.lineTo(baseX+halfWidth*0.088f,centerY+halfWidth*0.15f);  
+        // The upper shape goes from the left end of the slanted cut around the top of the glyph and
+        // down the stem's right side to +0.15, where the fill closes it along the cut.
+        path.moveTo(baseX+innerWidth*STEM_LEFT,centerY+halfWidth*0.31f);
+        traceGlyphTop();
+        path.lineTo(baseX+innerWidth*STEM_RIGHT,centerY+halfWidth*0.15f);
         
         canvas.drawPath(path,paint);  
         paint.setColor(Color.parseColor("#"+tertiaryColor)); 
         path.reset();
         // The tertiary shape starts at +0.235 while the first shape ended at +0.15, so a band of
         // the background shows between the two fills.
-        path.moveTo(baseX+halfWidth*0.088f,centerY+halfWidth*0.235f); 
-        path.lineTo(baseX+halfWidth*0.088f,centerY+halfWidth*0.525f); 
-        path.quadTo(baseX+halfWidth*0.225f,centerY+halfWidth*0.76f,baseX+halfWidth*0.585f,centerY+halfWidth*0.605f);
-        path.lineTo(baseX+halfWidth*0.585f,centerY+halfWidth*0.875f);
-        path.quadTo(baseX+halfWidth*0.4f,centerY+halfWidth*1.01f,baseX+halfWidth*0.15f,centerY+halfWidth*1.005f);
-        path.quadTo(baseX-halfWidth*0.225f,centerY+halfWidth*0.975f,baseX-halfWidth*0.39f,centerY+halfWidth*0.65f);
-        path.lineTo(baseX-halfWidth*0.39f,centerY+halfWidth*0.39f);
+        path.moveTo(baseX+innerWidth*STEM_RIGHT,centerY+halfWidth*0.235f);
+        traceGlyphHook();
+        path.lineTo(baseX+innerWidth*STEM_LEFT,centerY+halfWidth*0.39f);
         canvas.drawPath(path,paint);     
     }
 
@@ -114,31 +108,44 @@
     public final void drawOutline8(Canvas canvas)
     {
         path.reset();
-        // The closing arc at the end starts exactly at point 12, so no connecting line is added,
-        // and it ends back on this start point. Example: the oval is centered at (-0.32, -0.49),
-        // so 90 degrees is its bottom (-0.32, -0.24) and 0 degrees is its right edge (-0.12,
-        // -0.49).
-        path.moveTo(strokeRect.centerX()-innerWidth*0.12f,strokeRect.centerY()-innerWidth*0.49f);        
-        path.lineTo(strokeRect.centerX()+innerWidth*0.05f,strokeRect.centerY()-innerWidth*0.49f);                // 0
-        path.lineTo(strokeRect.centerX()+innerWidth*0.05f,strokeRect.centerY()-innerWidth*0.25f);                // 1
+        // The contour starts on the stem's left side, level with the center. That is between
+        // points 9 and 10, so close() only runs straight up that side.
+        path.moveTo(strokeRect.centerX()+innerWidth*STEM_LEFT,strokeRect.centerY());
+        traceGlyphTop();
+        traceGlyphHook();
+        path.close();
+        canvas.drawPath(path,paint);
+    }
+
+    private void traceGlyphTop()
+    {
+        // Extends the current contour from the stem's left side around the serif, the shoulder and
+        // the bar, ending at point 4 on the stem's right side.
+        path.lineTo(strokeRect.centerX()+innerWidth*STEM_LEFT,strokeRect.centerY()-innerWidth*0.095f);           // 10
+        path.lineTo(strokeRect.centerX()-innerWidth*0.32f,strokeRect.centerY()-innerWidth*0.095f);               // 11
+        path.lineTo(strokeRect.centerX()-innerWidth*0.32f,strokeRect.centerY()-innerWidth*0.24f);                // 12
+        // The arc starts exactly at point 12, so no connecting line is added. The oval is centered
+        // at (-0.32, -0.49), so 90 degrees is its bottom (-0.32, -0.24) and 0 degrees is its right
+        // edge (-0.12, -0.49). A negative sweep runs counterclockwise on screen.
+        rectY.set(strokeRect.centerX()-innerWidth*0.52f,strokeRect.centerY()-innerWidth*0.74f,
+                  strokeRect.centerX()-innerWidth*0.12f,strokeRect.centerY()-innerWidth*0.24f);
+        path.arcTo(rectY,90,-90);
+        path.lineTo(strokeRect.centerX()+innerWidth*STEM_RIGHT,strokeRect.centerY()-innerWidth*0.49f);           // 0
+        path.lineTo(strokeRect.centerX()+innerWidth*STEM_RIGHT,strokeRect.centerY()-innerWidth*0.25f);           // 1
         path.lineTo(strokeRect.centerX()+innerWidth*0.29f,strokeRect.centerY()-innerWidth*0.25f);                // 2
         path.lineTo(strokeRect.centerX()+innerWidth*0.29f,strokeRect.centerY()-innerWidth*0.065f);               // 3
-        path.lineTo(strokeRect.centerX()+innerWidth*0.05f,strokeRect.centerY()-innerWidth*0.065f);               // 4
-        path.lineTo(strokeRect.centerX()+innerWidth*0.05f,strokeRect.centerY()+innerWidth*0.25f);                // 5
+        path.lineTo(strokeRect.centerX()+innerWidth*STEM_RIGHT,strokeRect.centerY()-innerWidth*0.065f);          // 4
+    }
+
+    private void traceGlyphHook()
+    {
+        // Extends the current contour from the stem's right side around the hook, ending at point 9
+        // on the stem's left side.
+        path.lineTo(strokeRect.centerX()+innerWidth*STEM_RIGHT,strokeRect.centerY()+innerWidth*0.25f);           // 5
         path.quadTo(strokeRect.centerX()+innerWidth*0.11f,strokeRect.centerY()+innerWidth*0.36f,
                     strokeRect.centerX()+innerWidth*0.29f,strokeRect.centerY()+innerWidth*0.28f);                 // 6         
         path.lineTo(strokeRect.centerX()+innerWidth*0.29f,strokeRect.centerY()+innerWidth*0.44f);                // 7
         path.quadTo(strokeRect.centerX()-innerWidth*0.05f,strokeRect.centerY()+innerWidth*0.58f,                  // 8
-                    strokeRect.centerX()-innerWidth*0.19f,strokeRect.centerY()+innerWidth*0.34f);                 // 9        
-        path.lineTo(strokeRect.centerX()-innerWidth*0.19f, strokeRect.centerY()-innerWidth*0.095f);              // 10
-        path.lineTo(strokeRect.centerX()-innerWidth*0.32f, strokeRect.centerY()-innerWidth*0.095f);              // 11
-        path.lineTo(strokeRect.centerX()-innerWidth*0.32f, strokeRect.centerY()-innerWidth*0.24f);               // 12
-        rectY.set(strokeRect.centerX()-innerWidth*0.52f,strokeRect.centerY()-innerWidth*0.74f,
-                  strokeRect.centerX()-innerWidth*0.12f,strokeRect.centerY()-innerWidth*0.24f);
-        // A negative sweep runs counterclockwise on screen, from the bottom of the oval up to its
-        // right edge.
-        path.arcTo(rectY,90,-90);     
-        path.close();
-        canvas.drawPath(path,paint);  
+                    strokeRect.centerX()+innerWidth*STEM_LEFT,strokeRect.centerY()+innerWidth*0.34f);             // 9
     }   
 }
